Reading an area always pulls in its soil, light, ph, size and note, even when the caller only needs to identify the area and show its name. The note is free text and can be long, so a query over many areas carries data nobody looks at. Let callers leave these descriptive fields out, both when building the projection and when reading the row. An area loaded that way must also be usable for updating its row without wiping the stored descriptive fields. Existing calls must keep producing exactly what they produce today.

The projection for an area is all or nothing today. `selection(prefix)` concatenates each column with its alias, and soil, light, ph, size and note sit in the middle of that chain unconditionally. A caller who wants the name and the ids has no way to say so and pays for the five descriptive columns on every row.

The reading side enforces the same thing. `extractArea(c, alias)` looks each column up by its aliased name, and its own comment says that `getColumnIndex` returns -1 for a missing name and that reading at that index fails. So a caller cannot simply write a shorter projection by hand and pass the cursor in. The projection and the extraction have to learn about the shorter form together.

This matters most where areas are joined with other tables. The program builds queries that select area columns next to media, plant and event columns, so one area can probably appear in several result rows, each with its own copy of the note. I have no measurement of the cost, and I make no claim about one, but the text columns are the only ones here whose width is open-ended.

There is a third side that is easy to forget. An area read without its details has nothing in those fields, and `createContentValues` puts soil, light, ph and note straight from the model. Its size expression puts null when `getSize()` is null. An update made from such an area would overwrite good data with NULL. If I offer the light read alone, I hand callers a way to lose notes, so the write needs the matching option.

For the shape of the option I follow what `createContentValues` already does with `withId` and `withServerId`: a boolean that says whether a group is included. I add `withDetails` to an overload of each of the three methods. The existing signatures stay and pass true, so callers that use `selection("a")`, `extractArea(cursor, "a")` or the three-argument `createContentValues` compile and behave as before.

The obvious alternative is to let the caller pass an arbitrary list of columns. That is more flexible, but the extraction then needs a decision per column, and each caller has to keep two lists in step. Another option is to make the extraction skip any column it cannot find. I reject that because a mistyped alias would then quietly give an empty area, where today it fails at once. A single flag keeps the strict lookup and leaves only two forms to reason about.

The group itself is natural. Soil, light, ph, size and note describe the area, while the ids, name, timestamps, status and deleted flag are what the program probably needs for listing and syncing. The five are also consecutive in all three methods, so one condition around each run is enough and the order of everything else is untouched. Size is a number and costs little, but it belongs with the description, and splitting it off would make the rule harder to remember.

Take `selection("a")` first. Around the affected stretch it gives the name pair, then the pairs for soil, light, ph, size and note, then the created-at pair, separated by a comma and a space. With the new form and true, the string is character for character the same. With false, the name pair is followed directly by the created-at pair. The separator after the note is inside the conditional part, so there is neither a doubled comma nor a missing one.

Now take a stored area with size 12.5 and some note text, read without details and then renamed. If it goes through the three-argument `createContentValues`, size and note are both put as null, assuming a new `Area` starts with null in those fields, and an update clears them. With `withDetails` false, none of the five keys is in the values. As the comment at the top of that method says, columns that are not put are left out of the update entirely, so 12.5 and the note survive while the new name is written.

That protection holds for an update only. An insert without the details stores NULL in those columns, and an insert that replaces a conflicting row drops the old row along with its details. The program does insert areas with a replace conflict policy, through the three-argument form, and that call keeps writing everything. I state the restriction in the Javadoc of the new overload, since nothing in the values themselves can enforce it.

The size parsing needs care when it moves under the condition. Today a size that does not parse is swallowed and the key is left out, while a null size is put as null. Both stay as they are when details are included. I keep the try block intact inside the new condition and do not take the chance to alter that behaviour, because a caller who updates with an unparseable size keeps the old size now and should go on doing so.

Mismatched flags are worth thinking through. Reading without details from a full projection is harmless, as the extra columns are ignored. Reading with details from a short projection fails on the first missing column, which is the same failure as any incomplete projection today, and I want it loud. The comment that says every column must be in the projection is no longer true as it stands, so I reword it to cover the short form.

An area read without details looks the same as one whose details are NULL in the table. I considered marking the model so that the writer could choose by itself, but that means a new field on `Area`, which reaches beyond this helper. Stating the pairing in the documentation of the reading and the writing overloads is proportionate for an option that a caller has to ask for explicitly.

A test should pin four things. `selection` with true must equal the one-argument result, for a null prefix and for "a". `selection("a", false)` must contain none of the five columns and must run as a query. A row read with false must carry its id, name and timestamps, with soil, light, ph, size and note left at whatever a new `Area` holds. Finally, updating a row from that area with `withDetails` false must leave the stored size and note alone, while the three-argument form must still write all five.

@@ -83,6 +83,23 @@
    * @return ContentValues instance with area data.
    */
   public static ContentValues createContentValues(@NonNull Area area, boolean withId, boolean withServerId) {
+    return createContentValues(area, withId, withServerId, true);
+  }
+
+  /**
+   * Creates the ContentValues from the given Area, with or without its details (soil, light, ph,
+   * size and note). Leave the details out when updating a row from an Area that was read without
+   * them, otherwise the stored details are overwritten. This only helps an update: an insert
+   * without details stores NULL in those columns, also when it replaces an existing row.
+   *
+   * @param area         {@link Area} from which the ContentValues is created. Must not be null.
+   * @param withId       determines if the id will be set.
+   * @param withServerId determines if the server id will be set.
+   * @param withDetails  determines if soil, light, ph, size and note will be set.
+   * @return ContentValues instance with area data.
+   */
+  public static ContentValues createContentValues(@NonNull Area area, boolean withId, boolean withServerId,
+                                                  boolean withDetails) {
     // Columns that are not put here are left out of the insert or update entirely, rather than
     // being written as NULL.
     ContentValues cv = new ContentValues();
@@ -111,19 +128,24 @@
     cv.put(COLUMN_AREA_TYPE_SERVER_ID, area.getAreaTypeServerId());
 
     cv.put(COLUMN_NAME, area.getName());
-    cv.put(COLUMN_SOIL, area.getSoil());
-    cv.put(COLUMN_LIGHT, area.getLight());
-    cv.put(COLUMN_PH, area.getPh());
-
-    // Size is held as a String on the model but stored as a real. For example, "12.5" is stored as
-    // 12.5. If the text does not parse as a number, the exception is swallowed and size is left
-    // out of the values, so an update keeps the old size.
-    try {
-      cv.put(COLUMN_SIZE, area.getSize() != null ? Double.parseDouble(area.getSize()) : null);
-    } catch (Exception e) {
-      //ignore the error
-    }
-    cv.put(COLUMN_NOTE, area.getNote());
+
+    // Leaving out the details lets an update keep the ones that are already stored.
+    if (withDetails) {
+      cv.put(COLUMN_SOIL, area.getSoil());
+      cv.put(COLUMN_LIGHT, area.getLight());
+      cv.put(COLUMN_PH, area.getPh());
+
+      // Size is held as a String on the model but stored as a real. For example, "12.5" is stored
+      // as 12.5. If the text does not parse as a number, the exception is swallowed and size is
+      // left out of the values, so an update keeps the old size.
+      try {
+        cv.put(COLUMN_SIZE, area.getSize() != null ? Double.parseDouble(area.getSize()) : null);
+      } catch (Exception e) {
+        //ignore the error
+      }
+      cv.put(COLUMN_NOTE, area.getNote());
+    }
+
     cv.put(COLUMN_CREATED_AT, area.getCreatedAt());
     cv.put(COLUMN_UPDATED_AT, area.getUpdatedAt());
     cv.put(COLUMN_CREATED_AT_MOBILE, area.getCreatedAtMobile());
@@ -174,6 +196,18 @@
    * @return the projection of Area columns.
    */
   public static String selection(String prefix) {
+    return selection(prefix, true);
+  }
+
+  /**
+   * Extracts column names for select projection of Area table, with or without the details (soil,
+   * light, ph, size and note). Read the result with the same withDetails value in extractArea().
+   *
+   * @param prefix      prefix for column names of select projection. Can be null.
+   * @param withDetails determines if soil, light, ph, size and note will be selected.
+   * @return the projection of Area columns.
+   */
+  public static String selection(String prefix, boolean withDetails) {
     // A null prefix produces plain column names. Otherwise the prefix qualifies each column and
     // also makes its alias. For example, "a" gives "a.id a_id, a.server_id a_server_id, ...".
     if (prefix == null) {
@@ -198,16 +232,18 @@
         fix + COLUMN_AREA_TYPE_SERVER_ID + ", " +
         prefix + COLUMN_NAME + " " +
         fix + COLUMN_NAME + ", " +
-        prefix + COLUMN_SOIL + " " +
-        fix + COLUMN_SOIL + ", " +
-        prefix + COLUMN_LIGHT + " " +
-        fix + COLUMN_LIGHT + ", " +
-        prefix + COLUMN_PH + " " +
-        fix + COLUMN_PH + ", " +
-        prefix + COLUMN_SIZE + " " +
-        fix + COLUMN_SIZE + ", " +
-        prefix + COLUMN_NOTE + " " +
-        fix + COLUMN_NOTE + ", " +
+        // The last separator belongs to the details, so the list stays valid without them.
+        (withDetails ?
+            prefix + COLUMN_SOIL + " " +
+            fix + COLUMN_SOIL + ", " +
+            prefix + COLUMN_LIGHT + " " +
+            fix + COLUMN_LIGHT + ", " +
+            prefix + COLUMN_PH + " " +
+            fix + COLUMN_PH + ", " +
+            prefix + COLUMN_SIZE + " " +
+            fix + COLUMN_SIZE + ", " +
+            prefix + COLUMN_NOTE + " " +
+            fix + COLUMN_NOTE + ", " : "") +
         prefix + COLUMN_CREATED_AT + " " +
         fix + COLUMN_CREATED_AT + ", " +
         prefix + COLUMN_UPDATED_AT + " " +
@@ -233,6 +269,21 @@
    * @return Area instance from cursor. Null if Cursor is null.
    */
   public static Area extractArea(Cursor c, String alias) {
+    return extractArea(c, alias, true);
+  }
+
+  /**
+   * Extracts Area instance from the given Cursor, with or without the details (soil, light, ph,
+   * size and note). An Area read without details does not have those fields set, so write it back
+   * only with createContentValues() called without details.
+   *
+   * @param c           Cursor from which instance will be extracted.
+   * @param alias       Alias name used in projection. Can be null.
+   * @param withDetails determines if soil, light, ph, size and note will be read. If true, the
+   *                    projection must contain them.
+   * @return Area instance from cursor. Null if Cursor is null.
+   */
+  public static Area extractArea(Cursor c, String alias, boolean withDetails) {
     // The alias must match the one given to selection(). For example, alias "a" reads the columns
     // "a_id", "a_name", and so on.
     alias = alias == null ? "" : (alias + "_");
@@ -242,8 +293,9 @@
     if (c != null) {
       a = new Area();
 
-      // Every column must be in the projection under the aliased name. getColumnIndex returns -1
-      // for a missing name, and reading at that index fails.
+      // Every column must be in the projection under the aliased name, except that the details may
+      // be missing when withDetails is false. getColumnIndex returns -1 for a missing name, and
+      // reading at that index fails.
       a.setId(c.getLong(c.getColumnIndex(alias + COLUMN_ID)));
       // A NULL integer column is read by getLong as 0.
       a.setServerId(c.getLong(c.getColumnIndex(alias + COLUMN_SERVER_ID)));
@@ -251,16 +303,18 @@
       a.setAreaTypeId(c.getLong(c.getColumnIndex(alias + COLUMN_AREA_TYPE_ID)));
       a.setAreaTypeServerId(c.getLong(c.getColumnIndex(alias + COLUMN_AREA_TYPE_SERVER_ID)));
       a.setName(c.getString(c.getColumnIndex(alias + COLUMN_NAME)));
-      a.setSoil(c.getString(c.getColumnIndex(alias + COLUMN_SOIL)));
-      a.setLight(c.getString(c.getColumnIndex(alias + COLUMN_LIGHT)));
-      a.setPh(c.getString(c.getColumnIndex(alias + COLUMN_PH)));
-      // The null check is needed because getDouble returns 0 on NULL, and a missing size must stay
-      // null rather than become "0.0".
-      int idx = c.getColumnIndex(alias + COLUMN_SIZE);
-      // The number is turned back into text, so a stored 12 is read as "12.0", not as the text
-      // that was originally given.
-      a.setSize(!c.isNull(idx) ? String.valueOf(c.getDouble(idx)) : null);
-      a.setNote(c.getString(c.getColumnIndex(alias + COLUMN_NOTE)));
+      if (withDetails) {
+        a.setSoil(c.getString(c.getColumnIndex(alias + COLUMN_SOIL)));
+        a.setLight(c.getString(c.getColumnIndex(alias + COLUMN_LIGHT)));
+        a.setPh(c.getString(c.getColumnIndex(alias + COLUMN_PH)));
+        // The null check is needed because getDouble returns 0 on NULL, and a missing size must
+        // stay null rather than become "0.0".
+        int idx = c.getColumnIndex(alias + COLUMN_SIZE);
+        // The number is turned back into text, so a stored 12 is read as "12.0", not as the text
+        // that was originally given.
+        a.setSize(!c.isNull(idx) ? String.valueOf(c.getDouble(idx)) : null);
+        a.setNote(c.getString(c.getColumnIndex(alias + COLUMN_NOTE)));
+      }
       a.setCreatedAt(c.getLong(c.getColumnIndex(alias + COLUMN_CREATED_AT)));
       a.setUpdatedAt(c.getLong(c.getColumnIndex(alias + COLUMN_UPDATED_AT)));
       a.setCreatedAtMobile(c.getLong(c.getColumnIndex(alias + COLUMN_CREATED_AT_MOBILE)));
